Each time the save-profile confirmation sheet opens, it searches its layout for the discard and save buttons twice: once to attach the click handling and again to set the labels. This work runs on the main thread while the sheet is being prepared, and it repeats whenever the view is recreated. Make opening the sheet do no redundant view lookups, and stop the fragment from holding its own extra reference to the view tree. The message, button labels, reported dialog code, single-answer behaviour and dismissal on a setup failure must all stay as they are.

The setup of this sheet is split across two lifecycle callbacks. `onCreateView` inflates `fragment_dialog_logout`, stores the root in `dialogView` and calls `setListener`, which finds `btnCancel` and `btnLogout` and attaches a click listener to each. Later `onViewCreated` calls `setData`, which goes back to `dialogView`, finds `tvMessage`, and then finds the same two buttons again to change their text.

That makes five `findViewById` calls for three views. Each call walks the view tree from the root until it meets the id, so the two repeated searches do work whose result the code already had and threw away. The cost per search is small in a layout for a confirmation sheet, and I don't want to overstate it. Still, it is spent on the main thread between the user's tap and the first frame of the sheet, and it is spent again whenever the view is rebuilt, for example after a rotation.

The cause is that the work is divided by kind, listeners in one function and texts in another, while both kinds apply to the same buttons. The natural fix is to divide it by view: find a button, set its text, attach its listener, and move on. I put this in one function, `bindViews`, which takes the root view as a parameter. `onViewCreated` already receives that root, so `onCreateView` only has to inflate and return it.

The obvious alternative is to keep both functions and cache the buttons in nullable properties. It would save the same two searches, but it adds two more view references to a fragment that already keeps one in `dialogView`, and those would need clearing in `onDestroyView`. Local variables need no clearing. With them, `dialogView` has no remaining use and can go, along with the `!!` on every access. That also means this class no longer keeps the old view tree reachable through its own property once the view is destroyed.

`onViewCreated` is the right home for the combined work rather than `onCreateView`. The dialog code is read there just before the call, and a `try` block already surrounds it. The listeners are attached slightly later than today, but the sheet is not on screen between the two callbacks, so no tap can arrive in the gap. The lambdas read `dialogCode` when they are clicked, not when they are created, so the later wiring cannot change the value they report.

Error handling needs some care, because `setListener` has its own `try` and its own conditional `dismiss()`. It runs inside `onCreateView`, where `isVisible` is still false, so in practice that catch only prints the stack trace. Suppose `btnLogout` were absent from the layout. Today `setListener` fails and prints, then `setData` sets the message and the discard label, fails on the same missing button, prints again and dismisses. With `bindViews`, the failure goes straight to the catch in `onViewCreated`, which prints once and dismisses. The sheet closes in both cases, so the inner `try` has no purpose left and I drop it.

A missing `tvMessage` also still ends in `dismiss()`. The one difference is that the buttons are not yet wired at that point, because the message is set first. That doesn't matter for a sheet that is already being dismissed.

For a normal example, the profile update activity opens the sheet with `newInstance(12)`. Under the present lines, opening it performs five lookups; under the new ones it performs three, one each for `tvMessage`, `btnCancel` and `btnLogout`. Tapping discard calls `onNegativeButtonClick(12)` before and after, and tapping save calls `onPositiveButtonClick(12)`. A quick second tap finds `mListener` already null and does nothing, because both lambda bodies keep their conditions and their order. The discard path keeps its extra `isVisible` check, and I leave that difference between the buttons alone because it affects behaviour rather than cost.

Two comments have to follow the code. The header says that `onCreateView` wires the buttons, which stops being true, so it should say that this callback only inflates and that `onViewCreated` does the rest. The note that `btnCancel` means discard and `btnLogout` means save refers to `setData`, and it belongs next to the relabelling itself. `setData` and `setListener` are both private, so replacing them affects nobody outside the class, and `newInstance` is untouched.

A test should pin down the behaviour rather than count lookups. It should show the sheet from a host that implements `BaseDialogCallback`, check the message and both labels, and then check that each button reports the code given to `newInstance` exactly once, even when tapped twice. Recreating the host and repeating those checks would cover the rebuilt view, which must again be both labelled and wired by the single call in `onViewCreated`.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet asks whether to save profile changes and reports the choice to its host through
  * BaseDialogCallback. It reuses the logout layout and relabels its message and buttons. onAttach
- * picks the callback first, onCreateView wires the buttons, and onViewCreated reads the dialog
- * code and sets the texts. Each button sends the dialog code back to the host, so one host can
- * tell several dialogs apart.
+ * picks the callback first, onCreateView only inflates the layout, and onViewCreated reads the
+ * dialog code, sets the texts and wires the buttons. Each button sends the dialog code back to
+ * the host, so one host can tell several dialogs apart.
  */
 package tv.galterio.ui.profile.dialog
 
@@ -20,7 +20,6 @@
 
 class SaveProfileConfirmationDialog : BottomSheetDialogFragment() {
 
-    private var dialogView: View? = null
     private var mListener: AppDialogInterface.BaseDialogCallback? = null
     /**
      * This is passed to both callbacks so the host knows which dialog answered; it stays 0 when no
@@ -41,11 +40,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // setData relabels the shared logout layout, so btnCancel means discard and btnLogout
-        // means save.
-        dialogView = inflater.inflate(R.layout.fragment_dialog_logout, container, false)
-        setListener(dialogView!!)
-        return dialogView
+        return inflater.inflate(R.layout.fragment_dialog_logout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,43 +49,40 @@
             if (arguments != null) {
                 dialogCode = requireArguments().getInt("item_count_code")
             }
-            setData()
+            bindViews(view)
         } catch (e: Exception) {
             e.printStackTrace()
             dismiss()
         }
     }
 
-    private fun setData() {
-        dialogView!!.findViewById<TextViewMedium>(R.id.tvMessage)
+    private fun bindViews(view: View) {
+        view.findViewById<TextViewMedium>(R.id.tvMessage)
             .setText(getString(R.string.save_profile_confrimation))
-        dialogView!!.findViewById<CustomButton>(R.id.btnCancel).text = getString(R.string.discard)
-        dialogView!!.findViewById<CustomButton>(R.id.btnLogout).text = getString(R.string.save)
-    }
 
-    private fun setListener(view: View) {
-        try {
-            view.findViewById<CustomButton>(R.id.btnCancel).setOnClickListener {
-                // The listener is cleared before dismiss, so a second tap before the sheet closes
-                // finds null and does nothing; the discard path also requires the fragment to be
-                // visible.
-                if (isVisible && mListener != null) {
-                    mListener!!.onNegativeButtonClick(dialogCode)
-                    mListener = null
-                    dismiss()
-                }
+        // The shared logout layout is relabelled here, so btnCancel means discard and btnLogout
+        // means save. Each button is looked up once and gets its text and listener together.
+        val btnCancel = view.findViewById<CustomButton>(R.id.btnCancel)
+        btnCancel.text = getString(R.string.discard)
+        btnCancel.setOnClickListener {
+            // The listener is cleared before dismiss, so a second tap before the sheet closes
+            // finds null and does nothing; the discard path also requires the fragment to be
+            // visible.
+            if (isVisible && mListener != null) {
+                mListener!!.onNegativeButtonClick(dialogCode)
+                mListener = null
+                dismiss()
             }
+        }
 
-            view.findViewById<CustomButton>(R.id.btnLogout).setOnClickListener {
-                if (mListener != null) {
-                    mListener!!.onPositiveButtonClick(dialogCode)
-                    mListener = null
-                    dismiss()
-                }
+        val btnLogout = view.findViewById<CustomButton>(R.id.btnLogout)
+        btnLogout.text = getString(R.string.save)
+        btnLogout.setOnClickListener {
+            if (mListener != null) {
+                mListener!!.onPositiveButtonClick(dialogCode)
+                mListener = null
+                dismiss()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (isVisible) dismiss()
         }
     }
 
